The account settings behind profileState stay shared for a fixed five seconds after the last screen stops collecting them, and nothing but the source can change that. Some hosts need a different grace period. Tests want zero, so the fetcher stops as soon as collection ends. A host that often rotates or re-enters the screen may want longer, so the fetch is not restarted. Please make this grace period configurable when the view model is created. Existing construction must behave exactly as it does today, and a negative value must be rejected with a clear message.

Today the constructor turns the fetcher's non-null results into profileState with stateIn, using SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The 5000L is the stop timeout. After the last collector of profileState goes away, the sharing coroutine keeps the upstream from loader.getResults() alive for five seconds before cancelling it. The Long.MAX_VALUE second argument means the last value is never expired from the replay cache. The stop timeout is a literal inside the constructor, so every instance behaves the same way. No caller can shorten it to make teardown immediate, or lengthen it for screens that come and go often.

I want the behaviour to be the same for every existing call site. The only construction in the program passes a UserRepository and an AppPreferencesRepository, so that two-argument constructor has to stay and still give five seconds. I will keep it as a thin constructor that delegates to a new three-argument one, passing a public constant DEFAULT_PROFILE_STOP_TIMEOUT_MILLIS of 5000L. The three-argument constructor takes over the body: the super() call, the two checkNotNullParameter calls, and all the flow and fetcher setup. Because the delegation forwards the parameters unchanged, the null checks still report the same parameter names.

The chosen timeout is also stored as a public final field, profileStopTimeoutMillis. That lets a host or a test read back what an instance was built with, and the field comment can state the contract plainly. The stateIn call then reads that field instead of the literal. The replay-expiration argument stays Long.MAX_VALUE, and the initial value stays null, because this change is only about the stop timeout.

I considered letting callers pass a whole SharingStarted. It would be more general, but it would also let someone pick eager sharing and change when the account settings fetch first runs. That is a bigger behavioural promise than this option should make. Reading the timeout from appPreferencesRepository is also a poor fit: its preferences are a flow that has to be suspended on, while this value is needed synchronously in the constructor. A plain long on the constructor keeps the meaning narrow and obvious.

The edge cases are zero and negative values. Zero is meaningful: sharing stops as soon as the subscriber count drops to none, so it is accepted. A negative value makes no sense, and WhileSubscribed probably rejects it on its own. If we relied on that, though, the failure would come only after the mutex, the state flows and the RemoteFetcher had already been built, and the message would talk about an internal argument name. So I check right after the null checks and throw an IllegalArgumentException whose message names profileStopTimeoutMillis and the value received.

For example, new UserProfileViewModel(repo, prefs) gives profileStopTimeoutMillis = 5000 and WhileSubscribed(5000, Long.MAX_VALUE), which is exactly today's configuration. new UserProfileViewModel(repo, prefs, 0L) gives WhileSubscribed(0, Long.MAX_VALUE), so the upstream is cancelled the moment the last collector leaves. new UserProfileViewModel(repo, prefs, -1L) throws IllegalArgumentException with "profileStopTimeoutMillis must not be negative, was -1", and no fetcher is created. The file header comment describes how profileState is shared, so I extend it to mention the timeout and its default. The new field and constructor each get a short comment in the style the job fields already use.

A test should check three things. The two-argument constructor reports 5000 in profileStopTimeoutMillis. A custom value is carried through to the field. A negative value fails with IllegalArgumentException before the mutex, the state flows or the fetcher are built. With a test dispatcher, a further test could collect profileState once, cancel the collection, and confirm that the fetcher is stopped only after the configured delay. userFlow, userState, the mutex and the two fetch hooks are untouched, so the filter jobs and screens that use them see no difference.

@@ -3,6 +3,8 @@
  * its non-null results as profileState, shared in the view model's scope. The fetcher gets two
  * hooks, one run before each fetch and one as interceptor. Both hold the same Ref.ObjectRef, so a
  * value one stores there can be read by the other. userFlow publishes userState read-only.
+ * profileState keeps its upstream active for profileStopTimeoutMillis after the last subscriber
+ * leaves; the two-argument constructor uses DEFAULT_PROFILE_STOP_TIMEOUT_MILLIS (5000 ms).
  */
 package app.filter;
 
@@ -39,11 +41,30 @@
     public final MutableStateFlow userState;
     public final StateFlow userFlow;
     public final StateFlow profileState;
+    /** Stop timeout used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_PROFILE_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long profileState keeps collecting from the fetcher after its last subscriber leaves,
+     * in milliseconds. Zero stops at once; the value is never negative.
+     */
+    public final long profileStopTimeoutMillis;
 
     public UserProfileViewModel(UserRepository userRepository, AppPreferencesRepository appPreferencesRepository) {
+        this(userRepository, appPreferencesRepository, DEFAULT_PROFILE_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long profileState keeps
+     * the fetcher running once nothing observes it.
+     */
+    public UserProfileViewModel(UserRepository userRepository, AppPreferencesRepository appPreferencesRepository, long profileStopTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(appPreferencesRepository, "appPreferencesRepository");
+        if (profileStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("profileStopTimeoutMillis must not be negative, was " + profileStopTimeoutMillis);
+        }
+        this.profileStopTimeoutMillis = profileStopTimeoutMillis;
         this.appPreferencesRepository = appPreferencesRepository;
         // Passing false creates the mutex unlocked.
         job = MutexKt.Mutex(false);
@@ -56,6 +77,6 @@
         loader.setBeforeFetch(new LoadSummaryState(this, sharedFlag));
         loader.setInterceptor((Function2) new ApplyAccountFilters(this, sharedFlag));
         // profileState reads the results only after both hooks have been assigned.
-        profileState = FlowKt.stateIn(FlowKt.filterNotNull(loader.getResults()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        profileState = FlowKt.stateIn(FlowKt.filterNotNull(loader.getResults()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(this.profileStopTimeoutMillis, Long.MAX_VALUE), null);
     }
 }
